The dynamic list for the signed-in user is tied to whoever was signed in when it first loaded. The page only picks up the session user id while it has none, so after an account switch it keeps showing the previous user's cards and keeps asking for that user's pages. The page should follow the session: when it is shown or returned to under a different user, it should start over with that user's first page. Cards still arriving for the previous user must not land in the new list. Nothing should reload while the user is unchanged.

This page lists cards for the signed-in user, and `contentTitle` carries that user's id. The id goes into every request through `buildUserPostRequest(contentTitle, os, 20)` and into the adapter through its constructor and `setListParams`. So the whole page depends on one field, and the question is when that field gets its value.

Today `setUserVisibleHint` calls `loadData` only when `TextUtils.isEmpty(contentTitle)` holds. Once an id is stored, showing the page never consults the session again. The next step, `refreshIfEmpty`, fetches only when `cards.size() == 0`, so a list that already holds cards stays as it is. Together these two conditions freeze the page on its first user.

Take a page loaded for user "17", with 40 cards and `offset` at 40, while the session now says "23". Under the present lines `contentTitle` is not empty, so `loadData` is skipped, and `cards.size()` is 40, so nothing is fetched. The page shows the cards of "17", and any further page is requested for "17" as well. If "17" had no cards at all, the page would fetch on being shown, but again with "17" in the request.

What I want for the same input is that `loadData` sees "23" against "17", stores "23", empties `cards`, puts `offset` back to 0, and lets `refreshIfEmpty` find an empty list. The request then carries "23", 0 and 20. If the session still says "17", the comparison finds the same user and neither the cards nor the offset is touched.

I put the comparison inside `loadData` because that is where the id is assigned. If the base class also calls this hook, which is probable, those calls get the same treatment, and the id cannot change while old cards stay behind. Comparing only in `setUserVisibleHint` would be smaller, but another call to `loadData` could then replace the id silently and leave a mixed list.

The reset has to cover more than the cards. An empty page sets `refreshing` to true, and a non-empty page leaves the flag alone. The base class probably reads it as a sign to stop asking for more. If "17" had reached the end of the list, that flag would carry over to "23" and could block later pages, so starting over sets it back to false.

Clearing the list is not enough while a request is on its way. `onSuccess` calls `cards.addAll(list)` without asking whose cards they are, so a late reply for "17" would be added to the list of "23". I need each request to know which list it was sent for, and to leave the page alone if that list is gone.

The obvious tag is the user id, but it fails when someone switches from "17" to "23" and back before the first reply arrives. The id matches again, yet the reply may be for a later offset of a list that has since been emptied. A counter that goes up on every new list avoids this. With the id going from unset to "17" and then to "23", the counter reads 1 and then 2, and a reply tagged 1 is dropped. Switching back makes it 3, so the old reply is still dropped.

Dropped replies also must not call `updateEmptyView`. The new list is empty until its own reply arrives, and recomputing the empty view at that moment would probably tell the new user there is nothing to see. The current request still ends in `updateEmptyView`, so the view settles then. For a stale failure I keep `super.onFailure(error, msg)`, because the shared callback may have its own work to finish, and skip only the part that touches this page.

Being shown is not the only moment that matters. Signing in most likely happens on another screen, and returning from it resumes the fragment without a new visibility hint. So `onResume` needs the check too, but only if `getUserVisibleHint()` is true; a hidden page can wait until it is shown. It must act only when the user differs. Calling `refreshIfEmpty` on every resume would repeat the request for anyone whose list is really empty, and could double a first request that is still running.

Signed-out sessions need some care. A null id and an empty one both mean nobody is signed in, so moving between them should not count as a new user. Going from "17" to no id does count: the cards of "17" go away and the page makes the same request with an empty id that it already makes today when there is no user. The other direction works as well, since a visitor who signs in and returns gets a list for the new id straight away.

The adapter is the other holder of the id. `initAdapter` gives it whatever `contentTitle` contains at that moment, which may be nothing if the id is loaded later. I want `setListParams` called again whenever a new list starts, guarded for the case where the adapter does not exist yet. Building a second adapter would refresh the constructor argument too, but the list view probably holds the first one, and replacing it from here could leave the screen attached to the wrong object. It still has to be checked that the adapter relies on `setListParams` for the id and not on its own copy from the constructor.

The visibility hint can arrive before the fragment is attached. At present that path touches the session only if the id is empty, and I keep that case as it is. For a page that already has an id, I consult the session only if `getActivity()` is not null, and the resume check catches up afterwards. If the account changes while the page stays on screen, with neither event, the list remains that of the old user until the next show or resume. It is at least consistent, because further requests still use the stored id.

A test should start with "17" and some cards, change the session to "23", show the page, and expect one request with "23" and offset 0 and an empty list until the reply. It should then deliver a delayed reply for "17" and find no extra cards, and repeat that for the switch to "23" and back. Resuming with the same user should send nothing, even with an empty list. Resuming a hidden page under a new user should also send nothing until it is shown. The last case is a list whose final page was empty: after a switch, `refreshing` should be false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of dynamic cards for the signed-in user, using the inherited contentTitle,
  * offset, cards, adapter and refreshing fields of AbsDynamicCFragment. When the page becomes
- * visible, the session user id is copied into contentTitle if it is empty, and a fetch is started
- * if cards holds nothing. Each fetch posts a request for 20 entries at the current offset to the
- * actor query endpoint. Parsed cards are appended and the adapter is notified. Success, a bad
- * reply and failure all end in updateEmptyView.
+ * visible, the session user id is copied into contentTitle, and a fetch is started if cards holds
+ * nothing. A session user other than the one in contentTitle gets a new list: cards is emptied and
+ * offset goes back to 0. The same check runs when a visible page resumes. Each fetch posts a
+ * request for 20 entries at the current offset to the actor query endpoint. Parsed cards are
+ * appended and the adapter is notified. Success, a bad reply and failure all end in
+ * updateEmptyView, unless the request was sent for a list that has been replaced since; such a
+ * reply leaves the page alone.
  */
 package com.android.braberio.activity.fragment.community;
 
@@ -31,6 +34,12 @@
 
     private static final int DEFAULT_MODE = 1;
 
+    /**
+     * Counts the lists this page has started. It goes up whenever cards starts over for another
+     * user, so a request can tell whether its reply still belongs to the current list.
+     */
+    private int listGeneration = 0;
+
     public static DynamicMainCommentFragment newInstance() {
         DynamicMainCommentFragment fragment = new DynamicMainCommentFragment();
         return fragment;
@@ -41,7 +50,13 @@
     protected void loadData() {
         // contentTitle holds a user id here, not a title, and it is used both in the request body
         // and as the adapter parameter.
-        contentTitle = UserSession.getInstance(getActivity()).userId;
+        String sessionUserId = UserSession.getInstance(getActivity()).userId;
+        boolean sameUser = isListUser(sessionUserId);
+        contentTitle = sessionUserId;
+        if (!sameUser) {
+            // startNewList hands contentTitle on to the adapter, so the new id is stored first.
+            startNewList();
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
     }
 
     protected void fetchPage(final int os) {
+        // Remembers which list this request is for; the callbacks compare it with the current one.
+        final int generation = listGeneration;
+
         // The page size is fixed at 20, and os is the offset handed in by fetchData; with offset 0
         // the request asks for the first 20 entries.
         String postData = ApiRequestHelper.getInstance(getActivity()).buildUserPostRequest(contentTitle, os, 20);
@@ -57,12 +75,21 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
+                // The current list has a request of its own, which will settle the empty view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On a network failure no cards change, but the empty view is still recomputed
                 // from whatever cards already holds.
                 updateEmptyView();
             }
             @Override
             public void onSuccess(String content) {
+                // These cards belong to a list that was replaced while the request was running,
+                // so they must not be mixed into the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Object response = ApiRequestHelper.getInstance(getActivity()).handleResponse(content);
                     if (response instanceof JSONObject) {
@@ -70,7 +97,7 @@
                         ArrayList<DynamicCard> list = ApiRequestHelper.getInstance(getActivity()).parseDynamicCards(info);
 
                         // An empty page is the only case that sets the inherited refreshing flag;
-                        // a non-empty page leaves it as it was.
+                        // a non-empty page leaves it as it was, and startNewList clears it.
                         if (list.size() == 0) {
                             refreshing = true;
                         }
@@ -81,7 +108,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     // This also runs when the reply is not a JSONObject, so the empty view matches
-                    // the current list after any reply.
+                    // the current list after any reply that was requested for it.
                     updateEmptyView();
                 } catch (Exception e) {
                     // A parse or adapter error still refreshes the empty view before the stack
@@ -98,9 +125,10 @@
         super.initAdapter();
 
         // The adapter is created after super.initAdapter, so it replaces anything the base
-        // assigned, and it receives whatever contentTitle holds at that moment.
+        // assigned, and it receives whatever contentTitle holds at that moment. startNewList
+        // passes the id on again when the user changes later.
         adapter = new DynamicListCAdapter(getActivity(), cards, contentTitle);
-        adapter.setListParams(getSourceType(), contentTitle, "");
+        bindListUser();
     }
 
     public int getSourceType(){
@@ -127,6 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from another screen, such as a login, does not call setUserVisibleHint, so
+        // a changed user is picked up here. A hidden page waits until it is shown, and an
+        // unchanged user causes no request.
+        if (getUserVisibleHint() && !isListUser(UserSession.getInstance(getActivity()).userId)) {
+            loadData();
+            refreshIfEmpty();
+        }
     }
 
     @Override
@@ -137,10 +173,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // loadData runs before refreshIfEmpty so that the first request already carries the user
-        // id in contentTitle.
+        // id in contentTitle, and so that a changed user finds cards empty and is fetched. A page
+        // that has an id but is not attached keeps it; onResume checks the session later.
         if (isVisibleToUser) {
             prepareVisible();
-            if (TextUtils.isEmpty(contentTitle)) {
+            if (TextUtils.isEmpty(contentTitle) || getActivity() != null) {
                 loadData();
             }
             refreshIfEmpty();
@@ -152,6 +189,39 @@
     private void prepareVisible() {
     }
 
+    /**
+     * Tells whether the list belongs to the given user. A null id and an empty id both stand for
+     * nobody being signed in, so they count as the same user.
+     */
+    private boolean isListUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(contentTitle);
+        }
+        return userId.equals(contentTitle);
+    }
+
+    /**
+     * Starts over for the user in contentTitle. Replies to requests sent before this call are
+     * dropped. The empty view is left alone, because the reply for the new list updates it.
+     */
+    private void startNewList() {
+        listGeneration++;
+        offset = 0;
+        // An empty page of the previous user may have set this flag.
+        refreshing = false;
+        cards.clear();
+
+        // The user id can be loaded before initAdapter has run.
+        if (adapter != null) {
+            bindListUser();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindListUser() {
+        adapter.setListParams(getSourceType(), contentTitle, "");
+    }
+
     private void refreshIfEmpty() {
         if (cards.size() == 0) {
             fetchData();
